Dragging and pinching the K-line chart should keep pace with the fingers. Today a drag drops the distance short of a full K-line at every step, so the chart lags behind. A pinch gives one zoom level however far the fingers moved, and a very quick one gives none. When a pinch ends, the remaining finger can make the chart jump or glide off. Wanted: no drag distance lost, one zoom level for every 50 pixels of spread, a calm change from pinch to drag, and a pinch that carries on while two fingers are still down.

The chart only moves in whole K-lines and whole zoom levels, while fingers move in pixels. The gesture code therefore has to convert one into the other and remember what is left after rounding. The present move handling does the conversion but throws the remainder away, in the drag and in the pinch alike. That is the root of most of what feels wrong here.

Take the drag first. On each move the offset from downX is cut to an int and divided by the K-line width, and the result goes to scrollKLine. If the offset is at least one width, downX then jumps to the finger. The part of the offset that did not fill a line is gone, and this happens again at every step.

With numbers: say a drag is under way, downX is 400, the width is 20, and moves arrive at 435, 470 and 505. Each one has an offset of 35, scrolls one line and moves downX to the finger. That makes three lines for 105 pixels, where five would fit. If downX instead advances by the lines scrolled times the width, the steps are one line (downX 420), two lines (460) and two lines (500). The total is five, and 5 pixels wait for the next move.

The pinch has the same flaw in another form. A delta strictly between 50 and 200 runs zoomIn once and rebases pinchDistance to the new spacing; the negative side does the same with zoomOut. From a base of 300, a spacing of 430 gives one level and the base becomes 430, so a delta of 130 counts the same as one of 51.

Worse, a delta of 200 or more matches neither branch, and the base does not move either. From 300 to 520 nothing happens, and spreading further only makes the delta larger, so the pinch stays dead until the fingers come back into range. Dividing the delta by a step of 50 and advancing the base by whole steps cures both cases: 430 gives two levels with a base of 400, and 520 gives four with a base of 500. A delta of exactly 50 now counts as a level, which it does not today; that follows from one level per 50 pixels and I am happy with it.

I could simply remove the upper limit and keep one level per event, but then the zoom would still depend on how the platform batches moves. The limit probably serves as protection against a sudden change of spacing that is not a real pinch. The two sources I can think of are a change in which fingers are measured and a move with only one finger down, where spacing returns 0. I prefer to deal with those directly. Pinch mode with a single pointer does no zooming at all, because otherwise a base of 300 against a spacing of 0 would read as six levels out.

The change of fingers matters when one is lifted. Today any secondary release in pinch mode switches to drag mode, even if three fingers were down and two still are. I keep the pinch going in that case and measure the base again between the two fingers that will be first in the next event. The lifted pointer is still part of the release event, so its index has to be skipped: lifting index 0 leaves 1 and 2, lifting 1 leaves 0 and 2, and anything higher leaves 0 and 1. A finger that lands needs the same fresh measurement; its own branch should already do that, and I will check it.

To measure an arbitrary pair I move the square root arithmetic into a variant of spacing that takes two indexes. The existing spacing method keeps its signature and its result, including 0 for a single pointer, and just passes 0 and 1.

Next is the handover from pinch to drag. onPointerUp updates downX only when the lifted pointer is the tracked one. If the other finger goes up, downX keeps its value from before the pinch, although the tracked finger has probably travelled since. With downX at 400, the tracked finger now at 280 and a width of 20, the first move in drag mode is an offset of -120, and the chart leaps six lines at once. Rebasing downX to the tracked pointer makes that offset start from zero. I do this only in pinch mode, because in a plain drag a rebase would discard the very remainder I want to keep.

There is also the speed. The velocity tracker has been collecting samples all through the pinch, and once the mode is drag, the final release probably starts a fling from whatever the tracker reports; the comment on the cancel branch suggests as much. Two fingers leaving the glass a moment apart would then send the chart gliding with the speed of the pinch. Clearing the tracker when the mode turns to drag means that only movement made as a drag counts. If the remaining finger does go on to drag, it fills the tracker again and can still fling.

The drag also has to read the right finger. The move code and canDrag use ev.getX(), which is always pointer index 0, while onPointerUp takes care to maintain activePointerId. After a finger has been swapped, a newly landed one can take index 0, and downX would then be compared with the wrong finger. A small lookup from activePointerId to an index, falling back to 0 when the id is not in the event, puts the slop test, the drag step and canDrag on the same pointer.

When canDrag refuses, I keep today's rule: once the offset reaches a full width, downX moves to the finger. Carrying the offset there would save up blocked distance, and the chart would have to work through it before following a reversal. In landscape canDrag always accepts, so downX advances by whole lines even if the container is already at its end, which leaves less than one width behind. scrollKLine is still called with 0 for small moves, as it is now, since I do not want to guess whether the container relies on that.

For callers the surface stays the same. KChartContainer creates the layout and passes itself to setHolder, and neither that constructor nor that method is involved. The one thing getting busier is zoomIn and zoomOut, which can now run several times within a single move. They probably clamp at their limits, but that deserves a check in the container.

A test with a fake container and synthetic events should pin down the sums: 400 to 435, 470 and 505 scrolls five lines at width 20, and a pinch from 300 to 520 zooms in four times. It should also check that a slow and a fast pinch over the same distance give the same number of levels. Further cases are lifting either finger after a pinch with no scroll on an unmoved follow-up, no fling right after a pinch, and lifting one of three fingers with the mode still at 2.

@@ -23,10 +23,12 @@
 import androidx.core.view.ViewCompat;
 
 public class KChartContentLayout extends LinearLayout {
+    /** Change in finger spacing, in pixels, that is worth one zoom level. */
+    private static final float PINCH_STEP = 50.0f;
     public KChartContainer container;
     /**
-     * X of the reference point for the current drag; it is moved up to the finger after each step
-     * of at least one K-line width.
+     * X of the reference point for the current drag. It advances by the whole K-line widths already
+     * scrolled, so a distance short of a full line stays between it and the finger.
      */
     public float downX;
     public Scroller scroller;
@@ -43,7 +45,8 @@
     public int touchModel = 1;
     public int activePointerId = -1;
     /**
-     * Finger spacing at the last accepted zoom step, used as the base for the next pinch delta.
+     * Finger spacing that the zoom level already accounts for. It advances by whole pinch steps and
+     * is measured afresh when the pair of pinching fingers changes.
      */
     public float pinchDistance = 1.0f;
     /** Off while another view (the history minute chart) takes the gestures. */
@@ -140,46 +143,22 @@
                 }
                 break;
             case 2:
-                float newDst;
-                float delta;
-                int pageCount;
                 if (this.touchModel == 2) {
-                    newDst = spacing(ev);
-                    delta = newDst - this.pinchDistance;
-                    // Only a change between 50 and 200 pixels counts, and each accepted change
-                    // zooms one level and rebases; e.g. base 300 and spacing 370 give a delta of
-                    // 70, so zoomIn runs and the base becomes 370.
-                    if (delta > 50.0f && delta < 200.0f) {
-                        this.container.zoomIn();
-                        this.pinchDistance = newDst;
-                        break;
-                    } else if (delta < -50.0f && delta > -200.0f) {
-                        this.container.zoomOut();
-                        this.pinchDistance = newDst;
-                        break;
+                    // With a single finger there is no spacing to compare.
+                    if (ev.getPointerCount() > 1) {
+                        pinchTo(spacing(ev));
                     }
                     break;
                 }
                 // A drag starts only after the finger passes the touch slop and canDrag allows it;
                 // the parent is then told not to intercept.
-                if (this.touchModel != 3 && Math.abs(ev.getX() - this.downX) > ((float) this.touchSlop) && canDrag(ev)) {
+                if (this.touchModel != 3 && Math.abs(ev.getX(activeIndex(ev)) - this.downX) > ((float) this.touchSlop) && canDrag(ev)) {
                     this.touchModel = 3;
                     this.container.clearTouchState();
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (this.touchModel == 3) {
-                    if (canDrag(ev)) {
-                        // Pixel distance since downX, divided by the K-line width into whole
-                        // lines, e.g. 95 pixels at width 20 scrolls 4 lines.
-                        pageCount = (int) (ev.getX() - this.downX);
-                        this.container.scrollKLine(pageCount / this.container.getKLineWidth());
-                    }
-                    // After at least one width of movement the reference moves to the finger, so
-                    // in the example above the remaining 15 pixels are not carried over.
-                    if (Math.abs(ev.getX() - this.downX) >= ((float) this.container.getKLineWidth())) {
-                        this.downX = ev.getX();
-                        break;
-                    }
+                    dragTo(ev);
                 }
                 break;
             // ACTION_CANCEL resets like an up event, but it starts no fling and claims nothing.
@@ -206,13 +185,20 @@
                     break;
                 }
                 break;
-            // Lifting one finger during a pinch switches to drag mode, so the remaining finger
-            // keeps scrolling.
+            // Lifting one of two pinching fingers switches to drag mode, so the remaining finger
+            // keeps scrolling. With more fingers down, the pinch goes on between the first two left.
             case 6:
                 onPointerUp(ev);
                 if (this.touchModel == 2) {
-                    this.touchModel = 3;
-                    break;
+                    if (ev.getPointerCount() > 2) {
+                        // The lifted pointer is still part of this event and has to be skipped.
+                        int lifted = MotionEventCompat.getActionIndex(ev);
+                        this.pinchDistance = spacing(ev, lifted == 0 ? 1 : 0, lifted < 2 ? 2 : 1);
+                    } else {
+                        this.touchModel = 3;
+                        // Speed gathered while pinching must not count towards a fling.
+                        this.velocityTracker.clear();
+                    }
                 }
                 break;
         }
@@ -234,6 +220,48 @@
             }
             this.downX = MotionEventCompat.getX(ev, newPointerIndex);
             this.activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
+        } else if (this.touchModel == 2) {
+            // The tracked finger moved during the pinch without scrolling, so a drag that follows
+            // has to start from where it is now.
+            this.downX = ev.getX(activeIndex(ev));
+        }
+    }
+
+    /** Index of the tracked pointer in this event, or 0 when it is not part of the event. */
+    private int activeIndex(MotionEvent ev) {
+        return Math.max(ev.findPointerIndex(this.activePointerId), 0);
+    }
+
+    /**
+     * Zooms one level per full PINCH_STEP of change and keeps the rest for the next move, e.g. base
+     * 300 and distance 430 zoom in twice and leave the base at 400.
+     */
+    private void pinchTo(float distance) {
+        int levels = (int) ((distance - this.pinchDistance) / PINCH_STEP);
+        for (int i = 0; i < Math.abs(levels); i++) {
+            if (levels > 0) {
+                this.container.zoomIn();
+            } else {
+                this.container.zoomOut();
+            }
+        }
+        this.pinchDistance += levels * PINCH_STEP;
+    }
+
+    /**
+     * Scrolls by the whole K-lines between downX and the tracked finger, e.g. 95 pixels at width 20
+     * scroll 4 lines and leave 15 pixels for the next move.
+     */
+    private void dragTo(MotionEvent ev) {
+        float x = ev.getX(activeIndex(ev));
+        int kLineWidth = this.container.getKLineWidth();
+        if (canDrag(ev)) {
+            int lines = (int) (x - this.downX) / kLineWidth;
+            this.container.scrollKLine(lines);
+            this.downX += lines * kLineWidth;
+        } else if (Math.abs(x - this.downX) >= ((float) kLineWidth)) {
+            // Blocked distance is skipped rather than saved up for later.
+            this.downX = x;
         }
     }
 
@@ -243,11 +271,15 @@
      */
     public final float spacing(MotionEvent event) {
         if (event.getPointerCount() > 1) {
-            float x = event.getX(0) - event.getX(1);
-            float y = event.getY(0) - event.getY(1);
-            return (float) Math.sqrt((double) ((x * x) + (y * y)));
+            return spacing(event, 0, 1);
         }
         return 0.0f;
+    }
+
+    private float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
+        return (float) Math.sqrt((double) ((x * x) + (y * y)));
     }
 
     /**
@@ -294,7 +326,9 @@
         if (getResources().getConfiguration().orientation == 2) {
             return true;
         }
-        if (this.container.isInKLineArea(ev.getX(), ev.getY()) && this.container.canMove(ev.getX() - this.downX)) {
+        int index = activeIndex(ev);
+        float x = ev.getX(index);
+        if (this.container.isInKLineArea(x, ev.getY(index)) && this.container.canMove(x - this.downX)) {
             return true;
         }
         return false;
